When a user removes every preferred job location, the map built by UnifiedLocationState.getChanged says nothing about it. The result has no job location entry, exactly as if the list had not been touched, so the removal cannot be saved. Let a caller ask for a cleared list to be reported as an empty set of preferred location ids. A list that is null, or that was already empty at the start, must still be left out. Callers that do not ask must get the same map as today.

getChanged adds the job location entry only under one condition: preferredLocations?.isNotEmpty() == true, combined with a list that differs from the one in initialState. The first half rules out an empty list before the comparison can matter. A user who had locations and removed all of them has clearly made a change, but the map stays silent about it. Whoever receives the map cannot tell this case from one where the preferred locations were never edited.

Take an initial list [A] and a current list []. Under the present condition isNotEmpty() is false, so JOB_LOCATION.key is absent. With initial [A] and current [A] the key is absent too, this time because the lists are equal. Two different user actions therefore give the same job location result. With the new option switched on, the first case puts JOB_LOCATION.key in the map, holding a nested map whose PREFERRED_LOCATION_IDS.key is an empty list. The second case still adds nothing.

The simplest fix would be to drop the isNotEmpty() check and rely on the comparison alone. I decide against that for two reasons. It would change what the existing call currentState.getChanged(initialState) in UnifiedLocationViewModel produces, and whether the backend accepts an empty id list as "remove all" still has to be checked. It would also let a null current list through whenever the initial list is not null, and preferredLocations?.map would then store null under the ids key. So the behaviour becomes a second parameter, includeClearedLocations, which defaults to false. The one-argument call keeps compiling and gets the same map as before.

The option also needs a clear rule for what counts as cleared, because preferredLocations is nullable. I treat null as "no list is available" and an empty list as "the user has nothing selected". Only the second, measured against an initial list that had entries, is a removal. With initial null and current [], nothing was taken away, so nothing is reported even with the option on. With initial [A] and current null, the state does not know what the user wants, and sending an empty list could wipe saved data by accident. I write this distinction into the class comment, since whoever builds the state now has to respect it.

The rule goes into a small private function, isPreferredListCleared, so that the condition in getChanged reads as two named reasons for sending: new locations, or a cleared list that the caller wants to hear about. The mapping to LocationIDs needs no change. When the cleared branch applies, preferredLocations is not null, and mapping an empty list yields an empty list, which is exactly the value to send. The comment above the condition says that an empty current list is never sent, and the function comment says that the preferred list has to qualify, so both need new wording.

One limit remains, and the present comparison has it too. preferredLocations is a mutable ArrayList, so if the initial and current states hold the same instance, removing items from one empties the other, and no removal can be detected. Before a caller turns the option on, it should be checked that each state is built with its own list.

Tests should pin down the default first: with initial [A] and current [], the one-argument call has no JOB_LOCATION.key. With the option on, the same input gives an empty id list under PREFERRED_LOCATION_IDS.key. Initial [] or null with current [], and initial [A] with current null, must leave the key out even with the option on. Finally, initial [A] with current [B] should give the ids of B whichever value the option has, because the test for new locations does not depend on it.

@@ -15,6 +15,9 @@
 /**
  * Being a data class with mutable vars, equality compares all three properties, so two instances
  * can be compared to detect edits.
+ *
+ * A null [preferredLocations] means that no list is available, while an empty one means that the
+ * user has no preferred location selected. Only the latter can count as a cleared list.
  */
 data class UnifiedLocationState(
     var userLocationInfo: UserLocationInfo? = null,
@@ -24,9 +27,17 @@
 
     /**
      * The returned map always has the user location key, even if its value is null, while the job
-     * location key is added only when the preferred list qualifies.
+     * location key is added only when the preferred list has entries and differs from the initial
+     * one, or when it was cleared and the caller asks for that.
+     *
+     * @param includeClearedLocations when true, a preferred list that had entries in
+     * [initialState] and is empty now is reported as an empty list of ids. By default such a
+     * list is left out of the map.
      */
-    fun getChanged(initialState: UnifiedLocationState): HashMap<String, Any?> {
+    fun getChanged(
+        initialState: UnifiedLocationState,
+        includeClearedLocations: Boolean = false
+    ): HashMap<String, Any?> {
         val unifiedObj = HashMap<String, Any?>()
         val jobLocation = hashMapOf<String, Any?>()
 
@@ -46,8 +57,11 @@
         }
 
         // Example: initial [A] and current [A] compare equal element by element, so no job
-        // location is sent; an empty or null current list is never sent.
-        if (preferredLocations?.isNotEmpty() == true && initialState.preferredLocations != preferredLocations) {
+        // location is sent; a null current list is never sent, and a cleared one only on request.
+        val hasNewLocations = preferredLocations?.isNotEmpty() == true &&
+            initialState.preferredLocations != preferredLocations
+        val sendClearedList = includeClearedLocations && isPreferredListCleared(initialState)
+        if (hasNewLocations || sendClearedList) {
             jobLocation[PREFERRED_LOCATION_IDS.key] = preferredLocations?.map {
                 LocationIDs(cityId = it.cityId, clusterId = it.clusterId)
             }
@@ -56,4 +70,13 @@
 
         return unifiedObj
     }
+
+    /**
+     * True when the initial state had preferred locations and the current list is empty. A null
+     * current list is not a cleared one, because it does not tell what the user has selected.
+     */
+    private fun isPreferredListCleared(initialState: UnifiedLocationState): Boolean {
+        val hadLocations = initialState.preferredLocations?.isNotEmpty() == true
+        return hadLocations && preferredLocations?.isEmpty() == true
+    }
 }
